Nothing checks what happens to a name while the agent holding it is stored in an unloaded chunk. The only duplicate-name case has the original loaded, and it stops at one duplicate. Add coverage for a stored holder. A newcomer with the same name must still be renamed. A further newcomer must get the next suffix. The plain name must still reach the stored body through a waiting command. Once the holder is removed, the plain name must be free again. The helper's spawn-bypassing-summon steps should be shared rather than written inline.

Today the renaming behaviour is exercised only in takenNamesAreRenamedAndTicketsKeepFarAgentsLoaded. It summons lifeDup near the origin and then builds a second AgentEntity by hand in an onServer block. That block calls ClaudeCraft.AGENT.method_5883, setAgentName and method_8649, then returns the UUID. The test expects the newcomer to end up as lifeDup-2 while the original keeps its UUID. That pins one thing: a collision with a loaded holder produces the -2 suffix.

Two things go unchecked. First, the header says the AgentIndex is what maps a name to a UUID, and bodies are found in the overworld by UUID. So the question is whether a name stays reserved when only the index knows its holder, with no body loaded to collide with. If the rename only looked at loaded entities, a stored agent could silently lose its name to a newcomer. Its index entry would be overwritten, and the stored body would be orphaned. Second, nothing shows what happens when the -2 suffix is itself taken. A suffix scheme that always appends -2 would collide with its own earlier result.

The file already has the pieces I need. strand moves a body to chunk 125 on the x axis and writes the index entry by hand. With z equal to entryZ the entry matches the body, and it asserts the body unloads within 5 s. The second test shows the follow-up: agent move on a stored agent waits for the body to load and then reports "Moved … to 3.5 -60.0 3.5" in chat. It also shows that after removal, uuid(name) returns null, so the index entry for the name is gone.

First I will lift the hand-spawn into a static helper next to uuid and loaded. It takes a name and returns the new entity's UUID, and its comment carries the "bypasses summon's name check" explanation. The first test then calls it in one line, and its behaviour is identical. It still adds an AgentEntity named lifeDup straight to the world and returns method_5667. The new test needs this spawn three times, and copying the six-line onServer block each time would bury what the test is about. I keep the helper static and package-visible like the other helpers. It needs no new imports: AgentEntity and UUID are already imported.

I considered summoning the duplicates with the agent summon command instead. The first test's comment says summon runs its own name check, which would reject or rename before the entity ever reaches the world. That tests the command, not the on-arrival rename against the index. The direct spawn is the path that matters here.

The new test is storedAgentsKeepTheirNamesAndSuffixesCountUp. It summons lifeKeep at 0 -60 0, reads its UUID as held, and strands it with strand("lifeKeep", 4, 4). That puts the body at block z 70 in chunk 125, 4 with a matching entry. Then it spawns a second lifeKeep and waits until uuid("lifeKeep-2") equals that newcomer, and it asserts uuid("lifeKeep") still equals held. Under a rename that only checked loaded bodies, the newcomer would claim lifeKeep. The first wait would then time out, and the equality with held would fail. Under a rename that consults the index, the newcomer becomes lifeKeep-2 and held stays put.

A third spawn with the same name should become lifeKeep-3. After that, lifeKeep still maps to held and lifeKeep-2 still maps to the second UUID. The -3 expectation assumes the suffix counts upward from the -2 the first test already shows. That is the natural reading, but I still have to check it against the naming code before relying on it. If the game appended another -2 instead, the two newcomers would fight over lifeKeep-2, and this case would catch it.

Next I confirm the plain name still reaches the stored body. agent move lifeKeep 3 -60 3 should park, load chunk 125, 4 because the entry matches, and print "[CHAT] Moved lifeKeep to 3.5 -60.0 3.5". After that, loaded(held) should be true. Then I re-check the three mappings. This guards against the holder's return to the world triggering a second rename round. If the arriving body ran the same duplicate check and treated its own entry as a collision, it could come back as lifeKeep-4, or it could displace a newcomer.

Then I remove lifeKeep and spawn a fourth agent with that name. Since removal clears the entry, as the second test shows with assertNull(uuid("lifePark")), the fourth should take the plain name. So I wait until uuid("lifeKeep") equals the fourth UUID, which also differs from held. This shows that reservation ends with removal, and that a freed name is reused rather than skipped. Cleanup removes lifeKeep, lifeKeep-2 and lifeKeep-3, so later tests sharing the game start without these agents. The newcomers appear at the entity's default position, which is probably inside the loaded area near spawn, as in the first test.

Timing stays within the existing helpers. strand has its own 5 s unload check. Each rename is awaited with waitUntil, and the parked move is a single waitUntil, as in the second test. The chat check for lifeKeep cannot be satisfied by an earlier test's message, because the second test's lines name lifePark. The lambdas capture second, third and fourth, which are effectively final locals, so they compile in the existing style.

Finally, the comments need to stay true. The header lists what the file exercises and now mentions names held by stored agents. The class javadoc gains "reserved names" next to unique names. The first test's inline comment shrinks to the reason for the direct spawn, since the helper's javadoc now explains the mechanism.

@@ -1,6 +1,7 @@
 /*
- * Exercises agents across chunk loading and world reloads: renamed duplicates, chunk tickets for
- * far agents, commands that wait for stored agents, removal of agents that are not loaded, and
+ * Exercises agents across chunk loading and world reloads: renamed duplicates, names that stay
+ * reserved while their holder is stored, chunk tickets for far agents, commands that wait for
+ * stored agents, removal of agents that are not loaded, and
  * what a save and reopen restores. The AgentIndex maps each name to a UUID, a dimension and a
  * chunk, and bodies are found in the overworld by UUID. strand moves a body and rewrites its index
  * entry separately, so the two can disagree about where the agent is. Slow steps use waitLong,
@@ -24,7 +25,7 @@
 
 import stubs.render.FrameLog;
 
-/** Agents on the server: unique names, chunk tickets, parked commands, removal while unloaded, save and reopen. */
+/** Agents on the server: unique and reserved names, chunk tickets, parked commands, removal while unloaded, save and reopen. */
 class AgentLifecycleTest {
 
     static AgentIndex index() {
@@ -45,6 +46,19 @@
      */
     static boolean loaded(UUID uuid) {
         return onServer(() -> world().method_14190(uuid) != null);
+    }
+
+    /**
+     * Adds an agent with this name straight to the overworld, without going through summon's name
+     * check, and returns its UUID; if the name is taken the game has to rename it when it arrives.
+     */
+    static UUID spawnNamed(String name) {
+        return onServer(() -> {
+            AgentEntity agent = ClaudeCraft.AGENT.method_5883(world());
+            agent.setAgentName(name);
+            world().method_8649(agent);
+            return agent.method_5667();
+        });
     }
 
     /**
@@ -76,14 +90,9 @@
     @Test
     void takenNamesAreRenamedAndTicketsKeepFarAgentsLoaded() throws Exception {
         run("agent summon 0 -60 0 lifeDup");
-        // A second agent with a taken name is added straight to the world, without going through
-        // summon's name check, so the game has to rename it when it arrives.
-        UUID second = onServer(() -> {
-            AgentEntity agent = ClaudeCraft.AGENT.method_5883(world());
-            agent.setAgentName("lifeDup");
-            world().method_8649(agent);
-            return agent.method_5667();
-        });
+        // A second agent with a taken name is added straight to the world, so the game has to
+        // rename it when it arrives.
+        UUID second = spawnNamed("lifeDup");
         // The newcomer gets the suffix -2, and the original lifeDup keeps its own UUID.
         assertTrue(waitUntil(() -> second.equals(uuid("lifeDup-2"))));
         assertNotEquals(second, uuid("lifeDup"));
@@ -100,6 +109,44 @@
         assertTrue(waitLong(() -> !onServer(() -> world().method_8393(-125, 0))));
         run("agent remove lifeDup");
         run("agent remove lifeDup-2");
+    }
+
+    @Test
+    void storedAgentsKeepTheirNamesAndSuffixesCountUp() throws Exception {
+        run("agent summon 0 -60 0 lifeKeep");
+        UUID held = uuid("lifeKeep");
+        // The holder is stored in chunk 125, 4 with a matching entry, so only the index still
+        // knows the name is taken.
+        strand("lifeKeep", 4, 4);
+        // A newcomer is renamed even though the holder of the name is not loaded.
+        UUID second = spawnNamed("lifeKeep");
+        assertTrue(waitUntil(() -> second.equals(uuid("lifeKeep-2"))));
+        assertEquals(held, uuid("lifeKeep"));
+        // With -2 taken as well, the next newcomer gets -3 and neither earlier entry changes.
+        UUID third = spawnNamed("lifeKeep");
+        assertTrue(waitUntil(() -> third.equals(uuid("lifeKeep-3"))));
+        assertEquals(held, uuid("lifeKeep"));
+        assertEquals(second, uuid("lifeKeep-2"));
+
+        // The plain name still reaches the stored body: the move waits for it to load and then
+        // reports in chat.
+        run("agent move lifeKeep 3 -60 3");
+        assertTrue(waitUntil(() -> game().client().stubs_chatLog().contains("[CHAT] Moved lifeKeep to 3.5 -60.0 3.5")));
+        assertTrue(loaded(held));
+        // Coming back into the world does not rename the holder or disturb the newcomers.
+        assertEquals(held, uuid("lifeKeep"));
+        assertEquals(second, uuid("lifeKeep-2"));
+        assertEquals(third, uuid("lifeKeep-3"));
+
+        // Removing the holder frees the plain name, so the next newcomer takes it unchanged.
+        run("agent remove lifeKeep");
+        UUID fourth = spawnNamed("lifeKeep");
+        assertTrue(waitUntil(() -> fourth.equals(uuid("lifeKeep"))));
+        assertNotEquals(held, uuid("lifeKeep"));
+
+        run("agent remove lifeKeep");
+        run("agent remove lifeKeep-2");
+        run("agent remove lifeKeep-3");
     }
 
     @Test
